The download-all test only checks the delivery page after the confirmation is answered. It never checks the channel promotion on the page the tab opens on, which download-all should issue too. It also never checks whether the button comes back once the user returns to the tab's first screen. Both checks are wanted, because a regression on either would currently pass unnoticed.

Today `downloadAllIssuesEveryPromotionThenTurnsItselfOff` does three things in order. It taps `downloadButton`, answers the dialog with the right button and asserts the button is disabled. It then opens page 1 and loops over the delivery coupons, calling `assertTrue(c.couponNm, c.isIssued())` on each. The single channel promotion is the one the first test lists on `brListFragment` and expects to be unissued at login. No test checks it after download-all. So if the request left that promotion out, or the list failed to refresh, every test would still pass. Nothing checks the button after the user navigates away and back either. The tab re-entry path (`AppTestSupport.showTab(main, R.id.tab_coupon)`) probably re-reads the coupon state. If that reload re-enabled the button, the user would be invited to download coupons they already hold.

I considered widening the existing test. It already reads as one story: ask, answer, button off, delivery page issued. A separate test states the new expectations more clearly. It does mean the "every coupon issued, name the failing one" loop would then appear three times, so I pull it into a small static helper that takes an `Iterable<CouponResListData>`. That type fits whatever list `getCouponList()` returns, since the existing for-each already iterates it as `CouponResListData`. The helper keeps the message as `c.couponNm`, so the comment promising that a failure names the coupon stays true. I avoid typing the helper on the fragment class, because only `brListFragment` is known here to be a `CouponListFragment`.

The new test logs in, taps download-all and checks the `text_ap10` prompt before answering it, as the existing test does. It then reads `tabs.brListFragment` without calling `openTab`, because page 0 is where the tab opens. It asserts the item count is still 1, which guards against the reload duplicating the row, as the first test already worries. It then asserts that row is issued. Next it calls `showTab` and asserts that `downloadButton` is still disabled. Reusing `tabs` after `showTab` is safe, because the gift test already does the same. Last, it opens page 1 and checks that the delivery coupons are still issued after the reload.

As an example, take the channel promotion "에그타르트 무료". Under the present tests it is checked only in the first test, where `isIssued()` is false until its own get button is tapped. With the new test, after download-all it must be true. If it is not, the failure message is "에그타르트 무료". After returning to the tab, `isEnabled()` must read false. Today that state is never observed at all.

The class comment lists pages by index but starts at 1. Since the new test relies on page 0 being the channel list the tab opens on, I extend that sentence to say so. That keeps the comment in line with what the tests actually read.

@@ -3,8 +3,8 @@
  * page of CouponTabFragment's pager with openTab, taps rows and dialog buttons, and then checks
  * the adapters, badge and window the app updates from the server's answers. The class keeps no
  * state of its own and uses the activity the base class holds in main. Pages are reached by index:
- * 1 holds the delivery list, 3 the coupon code entry and 4 the gifted list, as the fields read
- * after each openTab show.
+ * 0, where the tab opens, holds the channel list, 1 the delivery list, 3 the coupon code entry and
+ * 4 the gifted list, as the fields read after each openTab show.
  */
 package app.fragment;
 
@@ -75,7 +75,32 @@
     // names the coupon in the assertion message.
     openTab(tabs, 1);
     assertEquals(2, tabs.deliveryListFragment.adapter.getCouponList().size());
-    for (CouponResListData c : tabs.deliveryListFragment.adapter.getCouponList()) assertTrue(c.couponNm, c.isIssued());
+    assertAllIssued(tabs.deliveryListFragment.adapter.getCouponList());
+  }
+
+  @Test
+  public void downloadAllAlsoIssuesTheChannelListAndStaysOffOnReturn() {
+    CouponTabFragment tabs = loginTo(R.id.tab_coupon, CouponTabFragment.class);
+    tap(tabs, R.id.downloadButton);
+    assertDialogSays(main.getString(R.string.text_ap10));
+    answer(R.id.right_button);
+
+    // The channel page's single promotion is among those download-all issues, so its row must read
+    // issued without its own get button being tapped, and must still be listed only once.
+    CouponListFragment store = tabs.brListFragment;
+    assertEquals(1, store.adapter.getItemCount());
+    assertAllIssued(store.adapter.getCouponList());
+
+    // Coming back to the tab's first screen must not bring the button back: everything it would
+    // issue already is.
+    AppTestSupport.showTab(main, R.id.tab_coupon);
+    assertFalse(tabs.downloadButton.isEnabled());
+    assertAllIssued(openTab(tabs, 1).deliveryListFragment.adapter.getCouponList());
+  }
+
+  /** Fails, naming the coupon in the message, unless every coupon in the list has been issued. */
+  static void assertAllIssued(Iterable<CouponResListData> coupons) {
+    for (CouponResListData c : coupons) assertTrue(c.couponNm, c.isIssued());
   }
 
   @Test
